The verify, set and change email flows in EmailActionsViewModel each build their own long positional UserInfo, mostly nulls, to store the address or to record that a code was sent. They also convert the same reply flags several times. One misplaced null is easy to miss, and any adjustment to what is stored has to be repeated by hand in every flow. Please remove this duplication so that each kind of account record is built in one place and each reply flag is read once per flow. Stored values, published LiveData values, reports and their order must stay the same.

The three flows finish in the same way. Each one takes the reply, publishes two flags to LiveData, stores the address through setUserInfo, and stores an action type with a send time if the server says a code went out. That common ending is written out three times, so there are six UserInfo constructor calls, and every one of them is a row of positional nulls with one to three meaningful values.

The positional nulls are the real weakness. The address is the seventh argument, the flag that goes with it is the ninth, and the action type and send time are the tenth and eleventh. Several of the parameters evidently accept null, so a value that slips one position could still compile and end up in the wrong field. A reader has to count commas to confirm that the six calls agree.

When I compare the calls, only two shapes exist. One has nine arguments and carries an address and a flag. The other has eleven arguments and carries a flag or null, an action type and a timestamp. I therefore want two private helpers, saveEmail and saveCodeSent, each owning one shape. The flows then say what they store, and the argument positions are settled once per shape.

The two shapes should not be merged into a single write. When a reply both sets the address and sends a code, setEmail calls setUserInfo twice, first with the address and then with the type and time. How setUserInfo combines a mostly-null UserInfo with what is already stored is probably a field-by-field merge, but that would have to be checked before relying on it. Keeping two calls in the same order avoids the question altogether.

The verify flow has one difference that a careless extraction would lose. Its code-sent record passes isApproved in the ninth position, while the set and change flows pass null there. I give saveCodeSent an isApproved parameter that defaults to null, and only verifyEmail supplies it. The address write in verifyEmail is also unconditional: it happens even when approval is false or null, with a null address. That write has to stay outside any condition.

The second repetition is the flag conversion. In setEmail, the emailSet expression appears three times: once for LiveData, once in the condition, and once inside the constructor call. The codeSent expression appears twice. I read each flag into a local value once, and then use it for LiveData, the condition and the stored record. This makes it plain that observers and the account record see the same answer. The locals stay nullable, because a missing reply or missing data must still publish null and not false.

Reading the flags into locals has one consequence for types. Today the condition on response?.data?.emailSet smart-casts response to non-null, and the body relies on that when it reads response.data?.email. A comparison on a separate local value cannot be counted on to give that smart cast, so the body has to use response?.data?.email. The result is the same, since a true flag can only come from a non-null response. The comment in setEmail that explains the smart cast would become false, so it goes away with the old condition.

Take a setEmail reply where codeSent converts to true and emailSet converts to false. Under the present lines, codeSentLiveData gets true, emailSetLiveData gets false, the address block is skipped, and one UserInfo is written with eight leading nulls, a null flag, type 2 and the current time. Under the new lines, isCodeSent is true and isEmailSet is false, so the same two values are published. Then saveCodeSent(ActionType.SET) writes eight nulls, the default null flag, 2 and the current time.

Now take a verifyEmail reply where approval converts to false and codeSent converts to true. At present the first write carries a null address and false, and the second carries false, type 1 and the time. With the helpers, saveEmail(null, false) is followed by saveCodeSent(ActionType.VERIFY, false), which produces the same two records in the same order. If the reply is null altogether, isApproved and isCodeSent are both null, so one record with a null address and a null flag is written and the second write is skipped, as today.

I mark both helpers as suspend. They are only called from inside launch, and setUserInfo itself is only used from coroutine bodies in these flows, so I do not want the extraction to assume that it is an ordinary function. It probably is one, and in that case the modifier costs nothing of note and matches checkEmail, which is also declared suspend right next to them. Taking the ActionType instead of an Int in saveCodeSent also stops a caller from passing an arbitrary number, while the stored value is still action.type.

I considered going further and folding the three flows into one generic function with lambdas for the request, the flags and the reports. They differ in LiveData targets, in report methods and in whether the address is checked locally, so such a function would need many parameters and would be harder to follow than the flows are now. Named arguments at each constructor call would be another route, but they would leave six copies in place. The public signatures do not move: the fragment calls setEmail with a null code to request one and with a null address to confirm it, and both forms work as before.

A test should pin down the setUserInfo calls for each flow with a fake account manager. The cases that matter most are a verify reply with approval false and a code sent, where the second record must keep false, and a set or change reply with both flags true, where the address record must come before the record with type 2 or 3. A null reply should publish null to both LiveData objects. The send time comes from Calendar, so a test can only check that it falls between two readings taken around the call.

@@ -106,23 +106,18 @@
             // Safe calls make a missing response or data yield null, so observers can receive null
             // rather than false.
             val isApproved = response?.data?.emailApproved?.toBoolean()
-            codeSentOnVerifyLiveData.value = response?.data?.codeSent?.toBoolean()
+            val isCodeSent = response?.data?.codeSent?.toBoolean()
+            codeSentOnVerifyLiveData.value = isCodeSent
             approveLiveData.value = isApproved
             // The server's email is stored only when approval is exactly true; otherwise null is
             // passed together with the approval flag.
             val email = if (isApproved == true) response?.data?.email else null
-            torlerelAccountManager.setUserInfo(
-                UserInfo(null, null, null, null, null, null, email, null, isApproved)
-            )
+            saveEmail(email, isApproved)
 
             // A second UserInfo is written only when a code was sent, carrying VERIFY (1) and the
             // current time in milliseconds.
-            if (response?.data?.codeSent?.toBoolean() == true) {
-                val type = ActionType.VERIFY.type
-                val lastSendTime = Calendar.getInstance().timeInMillis
-                torlerelAccountManager.setUserInfo(
-                    UserInfo(null, null, null, null, null, null, null, null, isApproved, type, lastSendTime)
-                )
+            if (isCodeSent == true) {
+                saveCodeSent(ActionType.VERIFY, isApproved)
             }
 
             // showError gets the response even on success.
@@ -157,25 +152,19 @@
             Log.d(TAG, response.toString())
 
             showProgressLiveData.value = false
-            codeSentLiveData.value = response?.data?.codeSent?.toBoolean()
-            emailSetLiveData.value = response?.data?.emailSet?.toBoolean()
-
-            // Comparing with true smart-casts response to non-null inside this block.
-            if (response?.data?.emailSet?.toBoolean() == true) {
-                val newEmail = response.data?.email
-                torlerelAccountManager.setUserInfo(
-                    UserInfo(null, null, null, null, null, null, newEmail, null, response.data?.emailSet?.toBoolean())
-                )
+            val isCodeSent = response?.data?.codeSent?.toBoolean()
+            val isEmailSet = response?.data?.emailSet?.toBoolean()
+            codeSentLiveData.value = isCodeSent
+            emailSetLiveData.value = isEmailSet
+
+            if (isEmailSet == true) {
+                saveEmail(response?.data?.email, isEmailSet)
                 // The report uses the trimmed input, not the address the server returned.
                 reports.onEmailSet(email ?: "")
             }
 
-            if (response?.data?.codeSent?.toBoolean() == true) {
-                val type = ActionType.SET.type
-                val lastSendTime = Calendar.getInstance().timeInMillis
-                torlerelAccountManager.setUserInfo(
-                    UserInfo(null, null, null, null, null, null, null, null, null, type, lastSendTime)
-                )
+            if (isCodeSent == true) {
+                saveCodeSent(ActionType.SET)
             }
 
             // The onError block adds the server's error message to the failure report.
@@ -212,25 +201,18 @@
             showProgressLiveData.value = false
             // codesSent and emailChanged are read independently, so either, both or neither may be
             // true in one reply.
-            codesSentLiveData.value = response?.data?.codesSent?.toBoolean()
-            emailChangedLiveData.value = response?.data?.emailChanged?.toBoolean()
-
-            if (response?.data?.emailChanged?.toBoolean() == true) {
-                val newEmail = response.data?.email
-                torlerelAccountManager.setUserInfo(
-                    UserInfo(null, null, null, null, null, null, newEmail, null, response.data?.emailChanged?.toBoolean())
-                )
+            val areCodesSent = response?.data?.codesSent?.toBoolean()
+            val isEmailChanged = response?.data?.emailChanged?.toBoolean()
+            codesSentLiveData.value = areCodesSent
+            emailChangedLiveData.value = isEmailChanged
+
+            if (isEmailChanged == true) {
+                saveEmail(response?.data?.email, isEmailChanged)
                 reports.onEmailChange(email ?: "")
             }
 
-            if (response?.data?.codesSent?.toBoolean() == true) {
-                // CHANGE (3) is recorded with the send time, using the same fields as the other
-                // two flows.
-                val type = ActionType.CHANGE.type
-                val lastSendTime = Calendar.getInstance().timeInMillis
-                torlerelAccountManager.setUserInfo(
-                    UserInfo(null, null, null, null, null, null, null, null, null, type, lastSendTime)
-                )
+            if (areCodesSent == true) {
+                saveCodeSent(ActionType.CHANGE)
             }
 
             showError(response)
@@ -238,6 +220,27 @@
                     reports.onEmailChange(email ?: "", "Error set ${response?.error?.message}")
                 }
         }
+    }
+
+    /**
+     * Stores the address with its approval flag; the set and change flows pass their own success
+     * flag here.
+     */
+    private suspend fun saveEmail(email: String?, isApproved: Boolean?) {
+        torlerelAccountManager.setUserInfo(
+            UserInfo(null, null, null, null, null, null, email, null, isApproved)
+        )
+    }
+
+    /**
+     * Records which flow sent the latest code and the current time in milliseconds. Only the
+     * verify flow passes an approval flag.
+     */
+    private suspend fun saveCodeSent(action: ActionType, isApproved: Boolean? = null) {
+        val lastSendTime = Calendar.getInstance().timeInMillis
+        torlerelAccountManager.setUserInfo(
+            UserInfo(null, null, null, null, null, null, null, null, isApproved, action.type, lastSendTime)
+        )
     }
 
     /**
